The service interface lets the app read the signed-in user's friends and followers, but it offers no way to act on those relations. A user cannot follow or unfollow someone, look at another person's friends, followers or questions, search for people by name, see which contacts or bound Weibo/Douban accounts already use the service, or block someone. The contact upload and the SNS bindings therefore lead nowhere. We want the client API to cover the whole social graph so that finding people and managing relations can be built on top of it. Existing calls must keep working unchanged.

The interface is a declarative description of the backend. Each method carries an `ApiInfo` annotation with the allowed HTTP verbs and a URL template. Path pieces are marked with `ApiParams` and fill the `%s` slots. Query parameters use `Params`, and form or multipart fields use `PostEntity`. Callers get a `Return<T>` back and the executor does the rest. Adding a capability to the client is therefore mostly a matter of declaring the right method in the right shape.

On the relations side only two read calls exist. `getFollowing` hits `relations/friends/` and `getFollowers` hits `relations/followers/`, both with GET, no arguments and a `UserRelations` result. Neither takes a user id, so they can only describe the signed-in user. Their comments ("获取用户（好友）关系") hide that. Nothing creates or removes a relation. For comparison, `likeComment` declares `{HttpMethod.POST, HttpMethod.DELETE}` on one URL, `bindingDouban` declares the same pair, and `question` does the same with GET and DELETE. That is clearly the established way to express a toggle here. The executor probably lets the caller pick the verb per call.

Discovery is missing as well. `postContacts` uploads the address book and `bindingWeibo` and `bindingDouban` connect SNS accounts. No call reads back who among those contacts or SNS friends is already on the service, so the uploads have no visible payoff. There is also no search. `getUser` needs a numeric id, and a user who only knows a name has no way to get one.

I will fill these gaps with new declarations only. Every existing method keeps its name, signature, verbs and URL, so current callers compile and behave as before. I am deliberately leaving alone the inconsistency between `unbindingWeibo` ("binding/weibo/") and `bindingWeibo` ("bindings/weibo/"). Changing a URL the server already answers on is a protocol change, and it is not part of this feature.

For following I add one method, `followUser`, declared with POST and DELETE on `relations/friends/%s`. It mirrors `likeComment` rather than splitting into a follow and an unfollow method. The toggle pattern is what the file already uses for likes, question deletion and the Douban binding, and a second style would make the interface harder to read. The path sits under the same `relations/friends/` prefix the list call uses, so the resource reads as "my friends, entry <id>". Take user 42 as an example. Today there is no call that touches relations/friends/42. Afterwards `followUser(42)` resolves to relations/friends/42, and the caller sends POST to follow or DELETE to unfollow.

To look at other people I add `getUserFollowing` and `getUserFollowers` on `users/%s/friends/` and `users/%s/followers/`. I keep them rooted under `users/%s`, next to `getUser`'s `users/%s`, rather than adding a user-id parameter to the existing relation calls. Changing `getFollowing()` to take an argument would break every caller that uses it today, and an overload with the same name risks confusing a reflection-driven executor. Both return `UserRelations`, just like the current-user variants, so the UI can render all four lists with the same code. They take no paging parameter because `getFollowing` and `getFollowers` take none and return the same type. Adding `last_id` there before knowing that `UserRelations` pages would promise something the model may not carry.

Browsing a profile before following is more useful if the user can see what that person posts, so I add `getUserQuestions` on `users/%s/questions/`. It returns `ModuleWrapper<Question>` with a `last_id` query parameter, the same shape as `update` and `notifications`. I place it right after `update` because it is a question feed too. The id is a `long` like `getUser`'s and the cursor is a `long` like `getComments`'s.

Search goes next to `getUser`, as GET on `users/` with query parameters `q` and `last_id`, returning `ModuleWrapper<UserInfo>`. The generic wrapper is already used with `Question`, `Notification` and `Comment`, so a paged list of users fits naturally. For example, `searchUsers("li", 0)` becomes GET users/?q=li&last_id=0. Asking for the next page passes the last id seen instead of 0. The path `users/` has no `%s`, so nothing in it collides with `getUser`'s `users/%s`.

For discovery I add three read calls, each placed beside the write call it pairs with. `getContactFriends` is a GET on `contacts/` after `postContacts`. `getDoubanFriends` is a GET on `bindings/douban/friends/` after `bindingDouban`. `getWeiboFriends` is a GET on `bindings/weibo/friends/` after `bindingWeibo`. I use the plural `bindings/` prefix for both, the same as the two binding calls, and not the singular form that only `unbindingWeibo` uses. All three return `UserRelations` because they are lists of people the user may want to follow. `getContactFriends` shares its URL with `postContacts` but differs in verb. That is the same arrangement as `getPhoneCode` and `postPhoneCode` on `phones/`, so it needs no new mechanism. I do not copy the form-encoding `Header` from `postContacts`, because a GET carries no body.

A follow graph also needs a way out. I add `getSuggestedUsers` on `relations/suggestions/` next to the relation calls, so the client can fill an empty friends list. At the end of the interface I add `getBlockedUsers` (GET `relations/blocks/`) and `blockUser` (POST/DELETE `relations/blocks/%s`). The second uses the same toggle shape as `followUser`, and the blocked user's id goes into the `%s`. Blocking probably also drops an existing follow on the server. The client does not need to model that; it just refreshes the lists afterwards.

Along the way I correct two comments. The existing `getFollowing` and `getFollowers` javadocs now say they describe the signed-in user, which stops being merely implied once per-user variants sit next to them. `getUser`'s javadoc gains the missing `@param login` line. The new methods follow the file's comment style, with a short Chinese title, typed `@param` lines and an `@return ApiTask {/path}` line. No new imports are needed. Every type involved (`UserInfo`, `UserRelations`, `Question`, `ModuleWrapper`, `JSONObject`) is already imported, and so are `ApiInfo`, `ApiParams`, `Params` and `HttpMethod`.

A few edge cases need a decision. Ids are primitive `long` throughout, like `getUser` and `question`, so a missing id cannot slip through as null into the `%s`. Search passes `q` as a plain `String`. If a caller passes null, the executor probably either omits the parameter or sends an empty one, exactly as it already does for `getUser`'s `login`. Calling `followUser` with one's own id is something the server has to reject. The interface cannot express that.

A test for this should work at the executor level. It should build the proxy for `ServiceApi` and check the resolved request for each new method. `followUser(42)` should give relations/friends/42 and allow POST and DELETE. `getUserFollowers(7)` should give users/7/followers/ with GET. `searchUsers("li", 0)` should give users/ with q=li and last_id=0. `getWeiboFriends()` should give bindings/weibo/friends/. The test should also call `getFollowing()` and `postContacts(...)` and assert that their URLs and verbs have not changed. That guards the promise that existing callers see nothing different.

@@ -31,6 +31,7 @@
      * 获取 用户
      *
      * @param userId Long
+     * @param login  String
      * @return ApiTask {/users/<id>}
      */
     @ApiInfo(methods = {HttpMethod.GET}, url = "users/%s")
@@ -38,6 +39,19 @@
                              @Params(value = "login") String login);
 
     /**
+     * 搜索用户
+     * <p/>
+     * 按昵称或登录名查找用户，用于在关注前找到对方
+     *
+     * @param query  String 搜索关键字
+     * @param lastId Long
+     * @return ApiTask {/users/?q=<query>}
+     */
+    @ApiInfo(methods = {HttpMethod.GET}, url = "users/")
+    Return<ModuleWrapper<UserInfo>> searchUsers(@Params(value = "q") String query,
+                                                @Params(value = "last_id") long lastId);
+
+    /**
      * 内容更新
      *
      * @param lastId Int
@@ -45,6 +59,17 @@
      */
     @ApiInfo(methods = {HttpMethod.GET}, url = "update/")
     Return<ModuleWrapper<Question>> update(@Params(value = "last_id") int lastId);
+
+    /**
+     * 用户发表的话题
+     *
+     * @param userId Long
+     * @param lastId Long
+     * @return ApiTask {/users/<id>/questions/}
+     */
+    @ApiInfo(methods = {HttpMethod.GET}, url = "users/%s/questions/")
+    Return<ModuleWrapper<Question>> getUserQuestions(@ApiParams long userId,
+                                                     @Params(value = "last_id") long lastId);
 
     /**
      * 通知列表
@@ -151,6 +176,16 @@
     Return<JSONObject> postContacts(@PostEntity(name = "data", type = PostEntityType.TEXT) String data
     );
 
+    /**
+     * 通讯录中已注册的好友
+     * <p/>
+     * 需先通过 postContacts 上传通讯录
+     *
+     * @return : ApiTask {/contacts/}
+     */
+    @ApiInfo(methods = {HttpMethod.GET}, url = "contacts/")
+    Return<UserRelations> getContactFriends();
+
 
     /**
      * 推送通知
@@ -162,7 +197,7 @@
     Return<JSONObject> postNotification(@ApiParams long notificationId);
 
     /**
-     * 获取用户（好友）关系
+     * 获取当前登录用户的（好友）关系，即当前用户关注的人
      *
      * @return : ApiTask {/relations/friends/}
      */
@@ -170,7 +205,7 @@
     Return<UserRelations> getFollowing();
 
     /**
-     * 获取被用户（好友）关系
+     * 获取当前登录用户的被（好友）关系，即关注当前用户的人
      *
      * @return : ApiTask {/relations/followers/}
      */
@@ -178,12 +213,57 @@
     Return<UserRelations> getFollowers();
 
     /**
+     * 关注 / 取消关注用户
+     * <p/>
+     * POST 关注，DELETE 取消关注
+     *
+     * @param userId Long
+     * @return : ApiTask {/relations/friends/<id>}
+     */
+    @ApiInfo(methods = {HttpMethod.POST, HttpMethod.DELETE}, url = "relations/friends/%s")
+    Return<JSONObject> followUser(@ApiParams long userId);
+
+    /**
+     * 获取指定用户关注的人
+     *
+     * @param userId Long
+     * @return : ApiTask {/users/<id>/friends/}
+     */
+    @ApiInfo(methods = HttpMethod.GET, url = "users/%s/friends/")
+    Return<UserRelations> getUserFollowing(@ApiParams long userId);
+
+    /**
+     * 获取关注指定用户的人
+     *
+     * @param userId Long
+     * @return : ApiTask {/users/<id>/followers/}
+     */
+    @ApiInfo(methods = HttpMethod.GET, url = "users/%s/followers/")
+    Return<UserRelations> getUserFollowers(@ApiParams long userId);
+
+    /**
+     * 推荐关注的用户
+     *
+     * @return : ApiTask {/relations/suggestions/}
+     */
+    @ApiInfo(methods = HttpMethod.GET, url = "relations/suggestions/")
+    Return<UserRelations> getSuggestedUsers();
+
+    /**
      * 绑定豆瓣
      *
      * @return : ApiTask {/bindings/douban/}
      */
     @ApiInfo(methods = {HttpMethod.POST, HttpMethod.DELETE}, url = "bindings/douban/")
     Return<JSONObject> bindingDouban();
+
+    /**
+     * 已绑定豆瓣的好友中已注册的用户
+     *
+     * @return : ApiTask {/bindings/douban/friends/}
+     */
+    @ApiInfo(methods = HttpMethod.GET, url = "bindings/douban/friends/")
+    Return<UserRelations> getDoubanFriends();
 
     /**
      * 发送手机验证码
@@ -229,6 +309,14 @@
                                       @PostEntity(name = "expires_in", type = PostEntityType.TEXT) String expires_in);
 
     /**
+     * 已绑定微博的好友中已注册的用户
+     *
+     * @return : ApiTask {/bindings/weibo/friends/}
+     */
+    @ApiInfo(methods = HttpMethod.GET, url = "bindings/weibo/friends/")
+    Return<UserRelations> getWeiboFriends();
+
+    /**
      * 获取用户状态
      *
      * @return : UserStatus
@@ -253,4 +341,23 @@
      */
     @ApiInfo(methods = {HttpMethod.POST}, url = "sharing/douban/statuses/")
     Return<JSONObject> publishDoubanShuo(@PostEntity(name = "text", type = PostEntityType.TEXT) String text);
+
+    /**
+     * 获取已屏蔽的用户
+     *
+     * @return : ApiTask {/relations/blocks/}
+     */
+    @ApiInfo(methods = HttpMethod.GET, url = "relations/blocks/")
+    Return<UserRelations> getBlockedUsers();
+
+    /**
+     * 屏蔽 / 取消屏蔽用户
+     * <p/>
+     * POST 屏蔽，DELETE 取消屏蔽
+     *
+     * @param userId Long
+     * @return : ApiTask {/relations/blocks/<id>}
+     */
+    @ApiInfo(methods = {HttpMethod.POST, HttpMethod.DELETE}, url = "relations/blocks/%s")
+    Return<JSONObject> blockUser(@ApiParams long userId);
 }
